The settings screen content emits its layout nodes by hand, and the same sequence appears five times: the login hero column, the option list column, each option row, the slider column and the picker column. Each copy reads the key hash, local map and materialised modifier, opens the node, creates or reuses it, and writes four properties in a fixed order. Any correction to that protocol must be made in five places, and a copy that drifts would corrupt the node tree quietly. The emission sequence should live in one place. What each kind draws, and the order of its composer calls, must stay exactly as it is today.

Every branch of invoke except kind 0 and the export branch builds a column, and kind 2 also builds one row per map entry. Each of these node emissions follows the same steps. It computes a measure policy, reads V.x_2.q(composer) as the composite key hash, reads composer.l() as the local map and materialises the modifier through h0.a_2.c. It touches F0.k_2.a and takes F0.j.b as the constructor. It then calls composer.Z(), branches on composer.S between k(constructor) and j0(), writes the policy through F0.j.f and the local map through F0.j.e, and writes the key hash through i0.a_2.t when it is inserting or when the stored value differs. Finally it writes the materialised modifier through F0.j.d. The matching close is a bare composer.p(true) somewhere further down the branch.

That is about twenty lines, copied five times with only the policy, the modifier and the local names changing. Kind 2's row copy even renames every local with a row prefix so it does not clash with the enclosing column. The file's own comments already describe the row as using the same sequence as the column, which says plainly that this is one operation spelled out five times. The weakness is real and local to this file's job. The ordering of these writes is a protocol the composer depends on. If one copy ever swaps the local map and the policy, or drops the key hash check, the result is a broken node, and reviewing five near-identical blocks for that kind of drift is tedious and error-prone.

I want a single private static method that performs the whole open sequence given the composer, the measure policy and the modifier. I also want a matching close method, so each branch reads as open, emit children, close. The close is only composer.p(true), but pairing it by name makes it obvious which p(true) ends a node. It also separates those calls from the p(false) calls that end the remember groups opened with composer.V. In kind 2 that distinction matters, because p(false) closes the loop group just before the column closes.

Keeping the open step as one method, rather than splitting the key hash write or the S branch into smaller helpers, follows the unit the code already treats as atomic. No branch does anything between Z() and the last setter except those steps. A finer split would just move the repetition to the call sites. I also keep the policy computation at the call site, because each kind builds its policy differently. Kind 1 uses 18 spacing with a changed mask of 6, kinds 2 to 4 use A.l_2.c with 0, and the row uses A.q0_2.a with 48. The policy is also computed before the key hash is read, so passing it in as an argument keeps that order unchanged.

The order of composer calls is the one thing this rewrite must not disturb, so I checked it step by step. Today each block calls A.z_2.a (or A.q0_2.a), then V.x_2.q, l(), h0.a_2.c, then Z() and the rest. Java evaluates the policy argument before entering the helper, and the helper then reads q, l and c in that same order before calling Z(). The calls the composer receives are therefore identical. The key hash comparison still uses composer.K() against Integer.valueOf of the same hash, and the setters keep their order f, e, g, d.

The measure policy parameter has to accept both A.B_2 from the columns and A.s0_2 from the row. I type it as Object, which V.x_2.B probably accepts since it is the generic value setter shared by all four writes. One of those writes already passes a V.n0_2 and another an h0.p_2, so the setter is clearly not tied to one value type. That still has to be checked when it compiles. If the setter turns out to be narrower, the fallback is an overload per policy type, but I expect the single Object version to be enough.

The modifier parameter is named nodeModifier so it does not read as the base h0.m_2.h local named modifier inside invoke. Kind 1 passes paddedModifier, the option rows pass rowModifier, and the other columns pass the base modifier, exactly as each copy does now.

Several comments describe the open sequence or name p(true) directly, and they would become false. The note in kind 1 says the composer.p(true) at the end closes the column. Kind 2's loop group comment says p(false) comes before p(true) closes the column. The comments on S and on the key hash check now belong inside the helper. I move those two into the helper body, reword the kind 1 and kind 2 comments in terms of the close method, and keep the row comment saying it nests inside the column with the same sequence.

Kind 0 and the export branch are untouched. Kind 0 hands its content to D0.m0_2.b and never opens a node itself. The export branch only opens remember groups with composer.V and closes them with p(false), and neither helper is meant for those. I do not fold the V and p(false) group pairs into helpers either. They carry per-call group keys and interleave with remember logic, and that is a separate concern from node emission.

Take kind 2 with a map holding "a" mapped to "Alpha" and "b" mapped to "Beta", and extra equal to "b". Today the composer sees the column open sequence, V(1632852152), then for each entry a group for the row click, the row open sequence, a group for the radio click, the radio, the spacer, the label and p(true). After the loop come p(false) and p(true). That is three Z() calls and three p(true) calls, with the second row's radio selected. With the helpers the composer sees exactly the same calls in the same order: three Z() calls from openLayoutNode and three p(true) calls from closeLayoutNode, and "b" is still the selected row.

For kind 4 with a holder at 0.456, the picker column opens and the label still reads "Volumen: 46%". The slider range is still 0 to 1, and the column closes once after the slider. The only difference is that the open and close now go through the helpers.

An empty map in kind 2 is the edge case worth naming. The column opens, the loop group opens and closes with nothing inside, and the column closes, just as now. The row helper is never called, so there is no unbalanced close. Recomposition with S false takes the j0() path inside the helper exactly as before, and the key hash write is still skipped when composer.K() already holds the same Integer.

A test should pin down call order rather than pixels. Against a recording composer, each of kinds 1 to 4 should produce the same sequence of Z, k or j0, setter writes and p calls as the current code, both with S true on first insertion and with S false. For kind 2, the count of Z() calls should equal one plus the number of map entries, and every Z() should be matched by a p(true). A second recomposition with an unchanged key hash should write through F0.j.g zero times.

Nothing visible to callers changes. The constructors, the public fields and the kind numbering stay as they are, and both helpers are private and static, so no other class can depend on them.

@@ -74,6 +74,52 @@
         this.state = footerSlot;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite key hash, local
+     * map and materialized modifier are read from the composer before the node opens, and the node
+     * then receives its measure policy, local map, key hash and modifier through the F0.j setters,
+     * in that fixed order. Every call must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, h0.p_2 nodeModifier) {
+        int compositeKeyHash = V.x_2.q(composer);
+        V.n0_2 localMap = composer.l();
+        h0.p_2 materializedModifier = h0.a_2.c(composer, nodeModifier);
+
+        F0.k_2.a.getClass();
+        F0.i_2 nodeConstructor = F0.j.b;
+
+        composer.Z();
+
+        // S is true while new content is being inserted, so the node is created from the
+        // constructor; otherwise j0 reuses the existing node.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+
+        V.x_2.B(F0.j.f, composer, measurePolicy);
+        V.x_2.B(F0.j.e, composer, localMap);
+
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+
+        // The key hash is written only on first insertion or when the stored value differs, so a
+        // recomposition with the same hash skips the update.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        V.x_2.B(F0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode call. Groups opened with composer.V
+     * are closed with p(false) instead and never go through here.
+     */
+    private static void closeLayoutNode(V.q_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Base modifier for every branch; each fill or size modifier below is derived from it
@@ -143,39 +189,10 @@
                     // The column policy uses 18 spacing and h0.c_2.C, and is computed before the
                     // node opens because it is written into that node below.
                     A.B_2 columnPolicy = A.z_2.a(new A.i_2(18), h0.c_2.C, composer, 6);
-                    int compositeKeyHash = V.x_2.q(composer);
-                    V.n0_2 localMap = composer.l();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, paddedModifier);
-
-                    F0.k_2.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j.b;
-
-                    // Opens the column node; the composer.p(true) at the end of this branch closes
-                    // it, and every write in between targets this node.
-                    composer.Z();
-
-                    // S is true while new content is being inserted, so the node is created from
-                    // the constructor; otherwise j0 reuses the existing node.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    // The node receives its measure policy, local map, key hash and modifier
-                    // through the F0.j setters, in that fixed order.
-                    V.x_2.B(F0.j.f, composer, columnPolicy);
-                    V.x_2.B(F0.j.e, composer, localMap);
-
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs, so a recomposition with the same hash skips the update.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    V.x_2.B(F0.j.d, composer, materializedModifier);
+
+                    // Opens the column node; the closeLayoutNode at the end of this branch closes
+                    // it, and everything emitted in between goes into this node.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     h0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     SdkLoginBranding sdkLoginBrandingContent = (SdkLoginBranding) extra;
@@ -197,7 +214,7 @@
                     // field k, instead of explicit size values.
                     Q0.O textStyle = ((S.I3_2) composer.j(S.J3_2.a)).k;
                     S.y3_2.b(sdkLoginBrandingContent.headerSubtitle, null, taglineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -210,33 +227,9 @@
                     // insertion order; each key is an option id and each value is its label, and
                     // an empty map yields an empty column.
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.c, h0.c_2.C, composer, 0);
-                    int compositeKeyHash = V.x_2.q(composer);
-                    V.n0_2 localMap = composer.l();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
-
-                    F0.k_2.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j.b;
-
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    V.x_2.B(F0.j.f, composer, columnPolicy);
-                    V.x_2.B(F0.j.e, composer, localMap);
-
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    V.x_2.B(F0.j.d, composer, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Group around the whole loop; it is closed by p(false) after the loop and
-                    // before p(true) closes the column node.
+                    // before closeLayoutNode closes the column node.
                     composer.V(1632852152);
                     for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) state).entrySet()) {
                         String str = (String) entry.getKey();
@@ -257,34 +250,10 @@
                         // through a_2.l with 0 and 10.
                         h0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(rowFillModifier, false, null, null, function0, 7), 0.0f, 10, 1);
                         h0.g_2 verticalAlignment = h0.c_2.B;
-                        // The row node is opened, configured and closed with the same sequence as
-                        // the column, nested inside it.
+                        // The row node is opened and closed through the same helpers as the
+                        // column, nested inside it.
                         A.s0_2 rowPolicy = A.q0_2.a(A.l_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = V.x_2.q(composer);
-                        V.n0_2 rowLocalMap = composer.l();
-                        h0.p_2 rowMaterializedModifier = h0.a_2.c(composer, rowModifier);
-
-                        F0.k_2.a.getClass();
-                        F0.i_2 rowNodeConstructor = F0.j.b;
-
-                        composer.Z();
-
-                        if (composer.S) {
-                            composer.k(rowNodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        V.x_2.B(F0.j.f, composer, rowPolicy);
-                        V.x_2.B(F0.j.e, composer, rowLocalMap);
-
-                        F0.h_2 setRowKeyHash = F0.j.g;
-
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                            i0.a_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-
-                        V.x_2.B(F0.j.d, composer, rowMaterializedModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // A row is selected when extra equals its key; map keys are unique, so at
                         // most one row is selected.
                         boolean selected = Intrinsics.areEqual((String) extra, str);
@@ -305,10 +274,10 @@
                         A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
                         S.y3_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Closes this row's node before the next entry starts.
-                        composer.p(true);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                        closeLayoutNode(composer);
+                    }
+                    composer.p(false);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -318,31 +287,7 @@
                     composer.Q();
                 } else {
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.c, h0.c_2.C, composer, 0);
-                    int compositeKeyHash = V.x_2.q(composer);
-                    V.n0_2 localMap = composer.l();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
-
-                    F0.k_2.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j.b;
-
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    V.x_2.B(F0.j.f, composer, columnPolicy);
-                    V.x_2.B(F0.j.e, composer, localMap);
-
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    V.x_2.B(F0.j.d, composer, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     V.b0_2 stateHolder = (V.b0_2) extra;
                     // The label text comes from applying the formatter in state to the holder's
                     // current float.
@@ -362,7 +307,7 @@
                     // The slider gets the current value, the remembered setter and the range taken
                     // from callback.
                     S.T2_2.f(floatValue, function1, null, false, (X6.a_2) callback, null, null, null, composer, 48, 492);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -372,31 +317,7 @@
                     composer.Q();
                 } else {
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.c, h0.c_2.C, composer, 0);
-                    int compositeKeyHash = V.x_2.q(composer);
-                    V.n0_2 localMap = composer.l();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
-
-                    F0.k_2.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j.b;
-
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    V.x_2.B(F0.j.f, composer, columnPolicy);
-                    V.x_2.B(F0.j.e, composer, localMap);
-
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    V.x_2.B(F0.j.d, composer, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     composer.V(5004770);
                     e.h_2 launcher = (e.h_2) state;
                     // Keyed with composer.h on the launcher, so a different launcher instance
@@ -434,7 +355,7 @@
                     // The range is fixed at 0 to 1, matching the fraction that the percent label
                     // multiplies by 100.
                     S.T2_2.f(floatValue2, function12, null, false, new X6.a_2(0.0f, 1.0f), null, null, null, composer, 48, 492);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
